People type identity and contact details the way they read them: a PAN or IFSC in lowercase, a vehicle number with hyphens, a phone number in groups, a country code as 91 or 0091. The checks turn these down though the meaning is plain, and callers have no shared way to get the accepted spelling. Give callers a way to obtain the tidy form of a PAN, vehicle number, country phone code, IFSC and phone number before checking it. Genuinely wrong input must still fail, and the existing checks must keep answering exactly as they do now.

The checks here are strict about spelling, and for good reason: what they accept is what other code goes on to use. The PAN check accepts five uppercase letters, four digits and one uppercase letter. The IFSC pattern wants four uppercase letters, a literal zero and six uppercase letters or digits. Neither leaves room for the way people actually enter these things, in lowercase or in groups.

The consequence is easy to trace with a value. Given "abcde 1234f", isValidPanCardNumber returns false, because the letters are lowercase and a space sits in the middle. The person has typed the right PAN and is told it is wrong. The vehicle check is looser, since its pattern takes both cases and spaces, but "ka-05 ab 1234" still fails on the hyphen. A phone number written "98765 43210" cannot match a pattern that is digits only.

The country code is the oddest case. The check marks a code invalid unless it contains a plus or a hyphen, so "91" fails while "+91" gets past that condition. Someone who writes the international prefix as "0091" fails in the same way. All three spellings mean one thing, and nothing in the class brings them together.

One answer is to loosen the checks themselves. I decide against it. A boolean or a Result tells the caller that a value is fine, but it does not hand back a corrected value. If isValidPanCardNumber started to accept "abcde1234f", a caller would go on to use the lowercase text, and a promise about the form of the data would quietly vanish. User passes its contact number and country code straight to these checks, and it should get the same answers it gets today.

So I keep tidying and judging apart. Each of the five fields gets a companion method that returns a String, and the existing check still has the last word on it. That split also means the new methods need no error codes of their own: a caller tidies, then checks, and receives the failure code it already knows, such as 1910 for a country code. I say this in the class comment, because a method that returns text without complaint could otherwise be mistaken for a validator.

The common work goes into two private helpers. removeSeparators drops whitespace and a given set of punctuation, and toUpperCaseAscii raises letters. PAN, vehicle number and IFSC use both, with hyphen and dot as separators. Phone numbers and country codes also drop parentheses, and they have no letters worth raising. With those rules "abcde 1234f" becomes "ABCDE1234F", and "ka-05 ab 1234" becomes "KA05AB1234", each of which its check accepts.

Whitespace needs slightly more thought than a plain space. Text pasted from a document or web page often carries a non-breaking space, which Character.isWhitespace deliberately excludes. Character.isSpaceChar includes it but leaves out tabs. Testing both covers what a person would see as a gap.

For the case change I avoid String.toUpperCase. With the default locale, a Turkish setting turns "i" into a dotted capital that no pattern here accepts. A fixed locale cures that but still maps a few foreign letters onto plain ones; the German sharp s, for example, becomes "SS". That would let a tidied value pass although the person typed a character that does not belong there. Raising only a to z leaves everything else in place for the check to reject.

The vehicle pattern brings a trap of its own. It ends in a star, so it accepts the empty string. If "--" were stripped to nothing, a value that fails today would pass once tidied. removeSeparators therefore returns the text as typed when nothing else is left in it, and "--" goes on failing. An empty string comes back empty, which is no different from not tidying at all.

The country code gets a little logic beyond stripping. After the separators go, the remainder must be an optional plus or "00" followed by digits that start with 1 to 9, and the result is a plus and those digits. Thus "91", "0091" and "+ 91" all give "+91", and "1-876" gives "+1876". I require a non-zero first digit because country calling codes do not begin with zero, and because a bare "00" should not gain a plus and thereby slip past the check.

When the country code does not fit that shape, I return the original text, not the stripped one. The check treats a hyphen as good enough in place of a plus, so removing the hyphen from something like "0-91" without adding a plus would make the tidied value fare worse on that condition than the typed one. Handing back the input avoids this, and tidying cannot turn an accepted code into a refused one for that reason.

For phone numbers I leave a leading plus alone. "+91 98765 43210" becomes "+919876543210", which is still not digits only. That is intended: User holds the country code as a separate value, and guessing where the code ends and the number begins is not a matter of tidying. Likewise I do not swap a letter O for the zero in an IFSC. It is a tempting repair, but it alters what was typed, not merely how it was spaced or cased.

Null simply gives null from all five methods. The PAN and IFSC checks already answer false for null, so the two steps compose there. The vehicle check hands its argument directly to the matcher and would throw on null, with or without tidying, and I leave that as it stands. Where callers should start using the tidy forms, probably wherever form input arrives, is a separate decision, as is whether values already saved in another spelling need attention.

Tests should pin the pairing of tidying and checking more than the helpers. For each field, a loosely typed value should give the exact expected text and pass its check, and a value already in the accepted spelling should come back unchanged. Beyond that I want "--" as a vehicle number still refused, a sharp s in a PAN still refused, "00" as a country code returned untouched, a non-breaking space dropped from a phone number, and null returned as null. A further case should confirm that the PAN check itself still refuses "abcde1234f", since the strictness of the checks is what the whole arrangement relies on.

@@ -3,6 +3,10 @@
  * expressions. The boolean checks answer directly, while the Result-returning ones give Result(1)
  * on success and Result(0, Error(code)) with a fixed code on failure. validateName and
  * validateVehicleClassName share the same code, and the class keeps no state.
+ *
+ * The normalize methods turn a value as people type it (lowercase letters, grouping spaces, hyphens)
+ * into the spelling that the matching check expects. They never decide whether a value is valid:
+ * characters they do not know stay in the text, so the check still has to be called on the result.
  */
 package com.syvitia.quickride.util;
 
@@ -14,16 +18,32 @@
 
 public class UserDataValidationUtils {
 
+    // Punctuation that people use to group a value; whitespace is always dropped as well.
+    private static final String CODE_SEPARATORS = "-.";
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    public static String normalizePanCardNumber(String panNo) {
+        // "abcde 1234f" becomes "ABCDE1234F". Null gives null.
+        return toUpperCaseAscii(removeSeparators(panNo, CODE_SEPARATORS));
+    }
+
     public static boolean isValidPanCardNumber(String panNo) {
 
         if(panNo == null)
             return false;
 
         // Accepts exactly ten characters: five uppercase letters, four digits and one uppercase
-        // letter, as in "ABCDE1234F".
+        // letter, as in "ABCDE1234F". Lowercase or grouped input fails here unless it has been
+        // through normalizePanCardNumber first.
         Pattern p = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
         Matcher m = p.matcher(panNo);
         return (m.matches()) ? true : false;
+    }
+
+    public static String normalizeVehicleNumber(String vehicleNumber) {
+        // "ka-05 ab 1234" becomes "KA05AB1234". Null gives null. Input made only of separators comes
+        // back as typed, because the check below would accept an empty string.
+        return toUpperCaseAscii(removeSeparators(vehicleNumber, CODE_SEPARATORS));
     }
 
     public static boolean isVehicleNumberValid(String vehicleNumber) {
@@ -76,6 +96,23 @@
             return new Result(1);
     }
 
+    public static String normalizeCountryPhoneCode(String phone) {
+        String code = removeSeparators(phone, PHONE_SEPARATORS);
+        if (code == null)
+            return null;
+
+        // "91", "0091" and "+ 91" all become "+91". Country codes never start with zero, so a bare
+        // "00" is not taken for one.
+        Pattern p = Pattern.compile("(?:\\+|00)?([1-9][0-9]*)");
+        Matcher m = p.matcher(code);
+        if (m.matches())
+            return "+" + m.group(1);
+
+        // Anything else is returned as typed. Dropping its hyphens could make the check refuse a
+        // code that it accepts in the original spelling.
+        return phone;
+    }
+
     public static boolean validateDocumentNumber(String documentNumber) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(documentNumber))
             return false;
@@ -95,6 +132,12 @@
         return new Result(1);
     }
 
+    public static String normalizeIfscCode(String ifscCode) {
+        // "abcd 0123456" becomes "ABCD0123456". Null gives null. A letter O typed in place of the
+        // zero is left alone, so the check still refuses it.
+        return toUpperCaseAscii(removeSeparators(ifscCode, CODE_SEPARATORS));
+    }
+
     public static boolean validateIfscCode(String ifscCode) {
         // Four uppercase letters, a literal '0', then six uppercase letters or digits, eleven
         // characters in total.
@@ -112,6 +155,12 @@
             return new Result(0, new Error(1902));
         }
         return new Result(1);
+    }
+
+    public static String normalizePhone(String phone) {
+        // "(080) 2345-6789" becomes "08023456789". Null gives null. A leading '+' is kept, so a
+        // number that includes its country code still fails the digits-only check.
+        return removeSeparators(phone, PHONE_SEPARATORS);
     }
 
     public static Result validatePhone(String phone){
@@ -169,4 +218,38 @@
         Matcher m = p.matcher(year);
         return m.matches();
     }
+
+    private static String removeSeparators(String value, String separators) {
+        if (value == null)
+            return null;
+
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space that pasted text often carries, and
+            // isSpaceChar leaves out tabs, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0)
+                continue;
+            kept.append(c);
+        }
+
+        // Text with nothing but separators is handed back untouched instead of becoming empty.
+        return kept.length() == 0 ? value : kept.toString();
+    }
+
+    private static String toUpperCaseAscii(String value) {
+        if (value == null)
+            return null;
+
+        // Only a to z are raised. String.toUpperCase depends on the locale and maps some other
+        // letters onto plain ones, which would let them pass the checks.
+        StringBuilder raised = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'a' && c <= 'z')
+                c = (char) (c - 'a' + 'A');
+            raised.append(c);
+        }
+        return raised.toString();
+    }
 }
